Every new keyword searched from the results screen is prepended to the shared search history, and nothing ever removes old entries, so the list grows without limit. Keep only the most recent searches, dropping the oldest once a fixed limit is reached, so the history stays short and useful.

Today addkeyWord re-reads the "search_history" entry from the cache. If the keyword is new, it inserts it at index 0 and writes the list back. If the list is missing, it starts a fresh one. Neither branch ever shortens the list. Each distinct search adds one entry for good, so after a long session the history the other search screen shows is mostly stale. It also makes the cached object bigger on every write.

The natural place to enforce a limit is the single point where this screen writes the history, right after the new keyword goes to the front. I want a fixed maximum, MAX_HISTORY_SIZE set to 10, and I will drop entries from the tail until the list fits. The tail holds the oldest keywords because every insert goes to index 0. I will also fold the two branches together: a null list becomes an empty one, then the same contains/insert/trim/put path runs. That removes the duplicated insert and put lines, which would otherwise each need the trimming. The stored value stays an ArrayList of strings under the same key, so the other screen keeps reading it as before.

There are some edge cases. A duplicate keyword still changes nothing, and nothing is written, so a list that is already over the limit is left alone until the next new keyword. That keyword's write then trims it down to 10. An empty or missing list behaves as before and ends up holding just the keyword. The inserted text is still taken from keyWord, as today, so what is stored does not change. The comment above the method needs a sentence about the limit.

Here are two examples. With ten entries [k1 … k10], adding "x" today gives eleven entries, [x, k1 … k10]. With the limit it gives [x, k1 … k9], and k10 is gone. With [b, a], adding "c" gives [c, b, a] in both cases, and adding "b" changes nothing in both cases. A test should pin down that the size never goes past 10 after a new keyword, that the newest keyword is first and the oldest is the one dropped, and that duplicates still leave the list untouched.

@@ -70,6 +70,10 @@
 	 * refreshFragment.
 	 */
 	private int currentIndex;
+	/**
+	 * Most keywords kept in the "search_history" cache entry; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,17 +303,21 @@
 	/**
 	 * History is re-read from the cache on each call, so entries written by the other search
 	 * screen are kept. A new keyword is inserted at the front and a duplicate is skipped: [b, a]
-	 * plus "c" gives [c, b, a], while adding "b" changes nothing.
+	 * plus "c" gives [c, b, a], while adding "b" changes nothing. After a new keyword is inserted,
+	 * the oldest entries are dropped so that at most MAX_HISTORY_SIZE remain.
 	 */
 	private void addkeyWord(String keyword) {
 		if (!keyword.equals("")) {
 			historyList = (ArrayList<String>) cache.getAsObject("search_history");
-			if (historyList != null && !historyList.contains(keyword)) {
+			if (historyList == null) {
+				historyList = new ArrayList<String>();
+			}
+			if (!historyList.contains(keyword)) {
 				historyList.add(0, keyWord.getText().toString());
-				cache.put("search_history", historyList);
-			} else if (historyList == null) {
-				historyList = new ArrayList<String>();
-				historyList.add(0, keyWord.getText().toString());
+				// New keywords go to the front, so the oldest ones sit at the end.
+				while (historyList.size() > MAX_HISTORY_SIZE) {
+					historyList.remove(historyList.size() - 1);
+				}
 				cache.put("search_history", historyList);
 			}
 		}
